In the record dialog's tag and file-name tab, the text fields start out with bracketed placeholder templates. Once a user overwrites or mangles one, nothing in the tab brings the template back. Users should be able to return all six text fields to their starting templates in one step from the bottom of the tab. This should be offered only while some text differs, and the chosen artwork must stay as it is.

The file name picker is bound both ways to `model.fileNameProperty()` once its type-specific template is in place, so the model starts with that template and then follows every edit. That is right for recording, but it means the starting text exists nowhere after the first keystroke: field and model both move on together. The templates are made of bracketed placeholders that probably have to match exactly to be converted, so retyping one from memory is error-prone. The likely way out today is to reopen the dialog, which loses everything else entered there.

I want a single button at the end of `content` that restores the six text pickers. The point right after the file name binding is the natural place to remember the templates, because by then every picker has its starting text. I read each text back from `textProperty()` instead of moving the template literals into constants. That way the remembered value is whatever the picker really holds, and the choice between dialog types stays where it is. A button per field would allow finer control, but it would mean reworking every labelled row for what is a rare action. The artwork stays out of it, since it is an image and not a template.

Because one click discards edits in all six fields, I don't want the button inviting a click when it has nothing to do. Its disabled state is bound to a comparison of each picker's current text with its remembered one, recomputed whenever any of the six text properties changes. Typing a template back by hand therefore disables it again. I use `Objects.equals` for the comparison so a property that becomes null counts as a difference and doesn't throw.

As an example, take a picker whose template is `[番組名]`. If the user replaces it with `abc`, today both the picker and its model property hold `abc`, and there is no way back within the tab. With the button, that same edit enables it, and pressing it puts `[番組名]` back in the picker, from where the existing binding carries it to the model. If the user touches nothing, the button stays disabled and the model holds the same starting values as now. No extra model call is needed in the handler, and the weekly listener that follows is unaffected because only text changes, not the converter's state.

`RecordDialog` only constructs the tab with a model and disposes it, so its calls keep working. What I still have to check is that `setText` on an already edited picker replaces the whole content, and that the dialog has height for one more row. A test should edit two fields, fire the button, and assert that all six model properties equal their starting values, that the artwork property is unchanged, and that the button is disabled before the edits and after the reset. It should run for both dialog types, since their templates differ.

@@ -15,9 +15,14 @@
 import com.fennenex.netradio.desktop.ui.common.textpicker.TextPickerFlat;
 import com.fennenex.netradio.desktop.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.HBox;
@@ -150,6 +155,27 @@
         // Bound only after the type-specific template is set, so the model starts with that
         // template.
         model.fileNameProperty().bindBidirectional(this.fileName.textProperty());
+
+        // Every picker holds its starting template here, so these are the texts the reset button
+        // restores. The artwork is left out because it is an image, not a template.
+        final Map<TextPickerFlat, String> templates = new LinkedHashMap<>();
+        for (TextPickerFlat picker : new TextPickerFlat[]{
+                this.title, this.artist, this.album, this.genre, this.comment, this.fileName}) {
+            templates.put(picker, picker.textProperty().getValue());
+        }
+
+        // The bindings above carry the restored texts on to the model.
+        final Button resetButton = new Button("テンプレートに戻す");
+        resetButton.setOnAction(event -> templates.forEach(TextPickerFlat::setText));
+        // There is nothing to restore while every field still holds its template.
+        resetButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> templates.entrySet().stream().allMatch(entry ->
+                        Objects.equals(entry.getValue(), entry.getKey().textProperty().getValue())),
+                templates.keySet().stream()
+                        .map(TextPickerFlat::textProperty)
+                        .toArray(Observable[]::new)
+        ));
+        this.content.getChildren().add(resetButton);
 
         // Weekly recordings disable the tag converter; refresh the converted previews
         this.listener = (observable, oldVal, newVal) -> {
